Sharing a remote image can hang with no result, and it leaks its network stream. The download has no connect or read timeout, so a stalled server means the script callback never fires. The stream is also never closed. The download should give up after a bounded wait, report the usual image error, and always release its stream.

In shareRemoteImg, doInBackground calls BitmapFactory.decodeStream(new URL(sUrl).openStream()) and returns null if anything throws. There are two problems with this. First, the stream from openStream is never closed, on success or on failure, so every image share leaves a connection open until the garbage collector finds it. Second, openStream uses the URLConnection defaults, where both the connect timeout and the read timeout are zero, meaning wait forever. If the server accepts the connection and then stalls, doInBackground never returns. onPostExecute then never runs, and shareResult(20, "error image!") is never sent, so the script waits for a callback that never comes. AsyncTask runs its tasks one at a time by default, so the stuck task probably also holds up any later AsyncTask in the app.

I will open the URLConnection explicitly with setConnectTimeout and setReadTimeout, both 15000 ms, read the input stream from it, and close that stream in a finally block. Wrapping the existing call in try-with-resources would fix the leak but not the hang, and timeouts can only be set on the connection, so I need the connection object. Errors from close are only printed, the same way the existing catch handles them, because close must not hide a bitmap that decoded successfully. Two imports are needed: java.io.InputStream and java.net.URLConnection.

The observable contract stays the same. A good image still returns the decoded bitmap to onPostExecute. Any failure still ends as null and is reported as code 20 with "error image!", so the comment above shareRemoteImg remains accurate. When a read times out, SocketTimeoutException is thrown inside getInputStream, while the response headers are read, or inside decodeStream. Either it reaches the catch, or decodeStream swallows it and returns null. Both paths give null.

Example: a URL whose host accepts the connection but sends nothing. Today the share callback never fires. After the fix, the read gives up after 15000 ms, onPostExecute receives null, and the callback gets {"code":20,"errstr":"error image!"}. A valid PNG URL gives the same bitmap as before, and its stream is now closed afterwards. A test should cover a stalled server, which must produce code 20, and a successful download, whose stream must end up closed.

@@ -27,7 +27,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.SDKHelper;
@@ -236,10 +238,24 @@
 		new AsyncTask<String, Integer, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
+				final int nTimeoutMs = 15000;
+				InputStream in = null;
 				try {
-					return BitmapFactory.decodeStream(new URL(sUrl).openStream());
+					URLConnection conn = new URL(sUrl).openConnection();
+					conn.setConnectTimeout(nTimeoutMs);
+					conn.setReadTimeout(nTimeoutMs);
+					in = conn.getInputStream();
+					return BitmapFactory.decodeStream(in);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				return null;
 			}
